While someone records a spoken answer without touching the display, the screen can time out, and the recorder is then released before the take is finished. Keep the display awake for as long as a recording runs, and let it sleep normally afterwards.

Once the recording has started, startRecording shows the recordingGif animation and starts recordingTimer, but nothing asks the system to keep the display on. The user is speaking, not tapping, so the ordinary display timeout keeps counting. When it expires, the fragment is stopped, and onStop releases the recorder and sets it to null. That cleanup is right when the user leaves the screen, but here it ends a take the user is still speaking.

Take a phone whose display timeout is 15 seconds and an answer that lasts 20. At present the display goes dark after 15 seconds without a touch, onStop releases the recorder, and the last 5 seconds are never captured; the file is probably unusable too, because this path calls release without stop. With the display held on, the same answer runs until stopRecording is called. An answer of 10 seconds on that phone records fully either way, and the display may time out again once it is finished.

I prefer keepScreenOn on the root view to letting the recorder survive onStop. Recording on behind a dark screen would change what leaving the screen means, and the microphone would stay in use after the user has gone. The view property also needs no permission, unlike a wake lock. I request the hold right after recordingTimer starts, so a prepare or start that throws never reaches it. I drop it where the recorder is set to null, both in stopRecording and in onStop, which ties the hold to the recorder's lifetime. The helper goes through _binding with a safe call, so a missing view does not turn the cleanup into a crash.

Pressing the power button or switching to another app still stops the fragment and releases the recorder as it does now. Clearing the hold in onStop matters for exactly that case, because otherwise the display would stay awake when the user returns to a screen that no longer records. The click listeners call startRecording and stopRecording without arguments, and that stays valid. A test should pin down that the root view's keepScreenOn is true after a successful start, and false after stopRecording has finished and after onStop.

@@ -315,6 +315,9 @@
                 // The countdown is started only after start() succeeded, so a failed prepare
                 // leaves no timer running.
                 recordingTimer?.start()
+                // The user speaks without touching the screen, so the display timeout would
+                // otherwise stop the fragment and cut the recording off.
+                holdScreenOn(true)
 
                 // Stop requests are ignored during the first half second of recording
                 lifecycleScope.launch {
@@ -342,7 +345,16 @@
         }
         // Nulling lets onStop skip this recorder later.
         recorder = null
+        holdScreenOn(false)
         showRecordedAudio()
+    }
+
+    /**
+     * Keeps the display awake while keepOn is true; false hands it back to the system timeout.
+     * Does nothing when the view is already gone.
+     */
+    private fun holdScreenOn(keepOn: Boolean) {
+        _binding?.root?.keepScreenOn = keepOn
     }
 
     fun setTimerText(timerText: TextView, seconds: Int, duration: Int) {
@@ -467,6 +479,8 @@
         // showRecordedAudio reloads the waveform.
         recorder?.release()
         recorder = null
+        // No recording survives onStop, so the display may time out again after a return.
+        holdScreenOn(false)
 
         mediaPlayer?.release()
         mediaPlayer = null
